The combined block, kind 1, always puts a kind-2 block beside its ComposableContent, so a caller who wants the kind-0 block in that place has no way to get it. Offer that combination as kind 3, and keep kind 1 exactly as it is today.

Kind 1 passes two wrapped blocks to x_2.b: a ComposableContent over the state, and a new ComposableLayout whose kind is written in as 2. The class comment says that kinds 0 and 2 both keep a ClickAction and hand it to a t3 call, so kind 0 should fit the same position over the same action and state. The only obstacle is the literal 2. A caller can build a kind-0 block alone, but cannot have it placed inside the combined one.

I want kind 3 to share the kind 1 branch, because only the nested block differs. A separate case would repeat the guard and the long x_2.b call, and the two copies could drift apart. A further constructor argument would also work, but kind is already how a caller picks a block here, and an extra argument would mean nothing for kinds 0 and 2. The constructor can therefore stay as it is.

The nested key needs some care. Both nested kinds remember a ClickAction in the composer, and it is rebuilt only when a g call returns true or nothing is stored yet. If a screen moved between kinds 1 and 3 with the same state and action, a shared key could probably let one nested block reuse the other's ClickAction. So kind 3 gets its own f_2.b key for the nested block, while kind 1 keeps 166041460. The ComposableContent is the same in both, so its key can be shared.

With an int argument of 5, 5 & 3 is 1 and the content is always emitted: kind 1 nests kind 2 under 166041460, now and afterwards, and kind 3 will nest kind 0 under 731905286. With 6 the result is 2, so C() decides for both kinds. Today 3 has no case of its own and ends up in the default branch, so it still has to be checked that nobody passes it by accident. A test should pin the nested kind and key for kinds 1 and 3, and that kind 3 calls P() when the guard says to skip. The class comment counts three blocks and has to describe the fourth.

@@ -1,10 +1,12 @@
 /*
- * Provides three two-argument content blocks over one u0_2 state and one a_2 action, and kind
+ * Provides four two-argument content blocks over one u0_2 state and one a_2 action, and kind
  * picks the block. A block emits its content unless the low two bits of the int argument are 2 and
  * composer.C() is true, in which case composer.P() is called. Kinds 0 and 2 keep a ClickAction in
  * the composer and pass it to a t3 call. That ClickAction is rebuilt when either g call returns
  * true or L returns k_2.a, and otherwise the value L returned is reused. Kind 1 wraps a
  * ComposableContent and a new kind-2 ComposableLayout through f_2.b and passes both to x_2.b.
+ * Kind 3 does the same as kind 1, but with a new kind-0 ComposableLayout in place of the kind-2
+ * one.
  */
 package app.ui;
 
@@ -66,11 +68,17 @@
                 }
                 return z_2.a;
             case 1:
+            case 3:
                 composer = (o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // The second block is a fresh ComposableLayout of kind 2 that shares this
-                    // action and state, so the default branch below renders inside it.
-                    x_2.b(f_2.b(-382498762, new ComposableContent(this.visible, 20), composer), null, f_2.b(166041460, new ComposableLayout(2, this.action, this.visible), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // The second block is a fresh ComposableLayout that shares this action and
+                    // state. Kind 1 nests kind 2, so the default branch below renders inside it,
+                    // and kind 3 nests kind 0.
+                    int nestedKind = this.kind == 3 ? 0 : 2;
+                    // Kinds 0 and 2 each remember their own ClickAction, so each nested kind has
+                    // its own key and cannot pick up the other's.
+                    int nestedKey = nestedKind == 0 ? 731905286 : 166041460;
+                    x_2.b(f_2.b(-382498762, new ComposableContent(this.visible, 20), composer), null, f_2.b(nestedKey, new ComposableLayout(nestedKind, this.action, this.visible), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.P();
                 }
